The selected swatch is always outlined in white, so on very light colour pairs the outline nearly vanishes and users cannot tell which item is selected. Selection should stay visible on light swatches by outlining them in black. Other swatches, including the plain gray fallback, should keep the white outline.

onBindViewHolder fills each row with a top-to-bottom gradient of its parsed duoColors, or with gray twice when there are fewer than two. It then calls setStroke with width 6 for a selected item and 0 otherwise, always in Color.WHITE. The border has no relation to the fill beside it, so a pair close to white leaves almost no contrast, and the border is the only thing in this drawing code that distinguishes a selected row.

The border colour therefore has to follow the colours that are actually drawn. I compute the gradient array once, including the gray fallback, and use it for both the fill and the border choice, so the two cannot disagree. A thicker stroke would not help, because white on near-white stays faint at any width. Black everywhere would only move the problem to dark pairs. I weight red, green and blue by 299, 587 and 114, since equal channel values do not look equally bright, and average the result over the gradient's colours. Black applies only above 186 out of 255, so mid-tone swatches keep the white border.

For a selected item with "#FFFFFF" and "#FFF176", the present code draws a white border. The brightness values are 255 and 231, the average is 243, and the border becomes black. For "#FF0000" and "#0000FF" the values are 76 and 29, the average is 52.5, and the border stays white. The gray fallback has brightness 136, so it stays white too.

A black-to-white gradient averages 127.5 and keeps white, which is still faint at its light end; any single border colour is a compromise there. Alpha is ignored, so a translucent white counts as light. The width remains 0 for unselected items, so the colour choice has no visible effect on them. ItemSelectionView needs no change, because the choice happens entirely during binding. A test should pin a light pair, a dark pair and the gray fallback, each selected, plus an average of exactly 186, which must still give white.

@@ -65,11 +65,14 @@
         val item = items[position]
         // Fewer than two colours draws plain gray; parseColor throws on a string it cannot parse.
         val colors = item.model.duoColors.map(Color::parseColor)
+        val swatchColors =
+            if (colors.size >= 2) colors.toIntArray() else intArrayOf(Color.GRAY, Color.GRAY)
+        val borderColor = borderColorFor(swatchColors)
         holder.itemView.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            if (colors.size >= 2) colors.toIntArray() else intArrayOf(Color.GRAY, Color.GRAY)
+            swatchColors
         ).apply {
-            setStroke(if (item.isSelected) 6 else 0, Color.WHITE)
+            setStroke(if (item.isSelected) 6 else 0, borderColor)
         }
         holder.itemView.setOnClickListener {
             // Read at click time, as rows may have moved since binding.
@@ -80,5 +83,15 @@
         }
     }
 
+    /** White, or black on a swatch so light that a white border would be lost on it. */
+    private fun borderColorFor(swatchColors: IntArray): Int {
+        // Perceived brightness of each colour, 0 to 255, ignoring alpha.
+        val brightness = swatchColors.map { color ->
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }.average()
+        // Mid-tones, such as the plain gray at 136, keep the white border.
+        return if (brightness > 186) Color.BLACK else Color.WHITE
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 }
